One flawed field in a bible's catalogue currently loses the whole bible. A missing or short abbreviation list, or book lists of unequal length, make the load fail. The bible is then unknown everywhere, yet it is still saved as the first bible. A catalogue with no database name, or with audio entries that lack a code, can also make database and timing lookups misbehave or crash.

Loading should keep every book the catalogue fully describes and flag the rest. Abbreviations should fall back to book names. A bible that failed to load should never be recorded as the first bible. Callers need a dependable way to ask which audio sources a bible has.

Right now initBibleCode parses each catalogue inside a single try block that does everything at once. It reads the JSON, fills a BookItem, and then walks bookNumbers by index. At each index it also pulls chapterCounts, bookNames and bookNameAbbrs with getInt and getString. The loop length comes from bookNumbers alone. So if any of the other three arrays is shorter, getInt or getString throws at the first missing index. The catch then logs "catalogue of <code>", and bibleMap never gets an entry for that code. If another array is longer, its extra entries are ignored without a word. The abbreviation list is treated as strictly required, although it is the least important of the four.

A failed load leaves the bible unknown for good. Every getter in the class (getBookNumberArray, getBookNameArray, getChapterCountArray and the rest) then returns null or a zero value. AudioUtil calls initBibleCode and then reads getBookNumberArray and getBookNameArray straight away, so those come back null. On top of that, the preferences step at the end of initBibleCode runs no matter what happened. When no first_bible_code is saved yet, it stores bibleCode even though nothing for that code is in bibleMap.

Here is a concrete case. Take a catalogue with 66 book numbers, 66 chapter counts and 66 names, but only 65 abbreviations. Today abbrs.getString(65) throws, so no books are loaded at all, and a fresh install still records this code as the first bible. I want all 66 books loaded, with the last book's abbreviation equal to its name. In a second case the names list holds 65 entries while the other arrays hold 66. Today that is also a total loss. I want 65 books loaded, plus a warning that only 65 books are described in full.

I am pulling the parsing into its own private method that returns a BookItem or null. The loop then shrinks to reading the item and putting it into bibleMap only when it is non-null. This has a useful side effect when initBibleCode runs again for a code that already loaded: a failed reread leaves the earlier entry in place instead of losing it. The preferences step now also requires bibleMap.containsKey(bibleCode), so a code that never loaded is never recorded as the first bible. When bibleCode is null, the loop skips it and containsKey is false, so nothing is written.

The tolerance rules need care. In one-based mode, getBookIndex treats a bookId as a position in these arrays. Dropping a book from the middle would shift every later book onto the wrong id, and the database queries keyed by book number would no longer line up with the names. So I only cut from the tail. The book count becomes the minimum of the lengths of bookNumbers, chapterCounts and bookNames, and every kept position means the same book as before. Abbreviations become optional. I read bookNameAbbrs with optJSONArray and each entry with optString and an empty fallback, and an empty result takes the book's name. The names are what the app falls back to anyway, and a missing abbreviation is no reason to hide the bible.

I considered going further, for instance skipping books whose chapter count is below one or whose number appears twice. Both would either shift positions or turn a catalogue that loads today into one that is rejected. Neither helps the user. Malformed values themselves stay fatal as they are now. A book number or chapter count that getInt cannot convert, or a name getString cannot read, still throws inside the method's try and returns null with the same log message. A catalogue whose three required arrays leave no book at all is also rejected, with its own error log. Without that check, an empty item would sit in bibleMap and getBookIndex would find nothing in it.

All the other fields are set exactly as before: name, fullName, language, locale, isRTL, testament, dbName, orderBy, column, timeTable, and the raw audio array. I deliberately leave the stored audio array untouched. SpeakPlayService and VerseManager take the BookItem straight from bibleMap and probably read fields of it themselves. Filtering entries, or turning an empty string into null, could change what those callers get.

That said, an empty dbName is a real hazard in getDatabase. optString returns "" for a missing key, and getDatabase only guards against null. With "", it asks getDatabasePath for an empty name, may try to open the assets directory "bible/" as if it were a file, and on failure calls delete on whatever path came back. I add a length check next to the null check, so a catalogue without a database gets null just like an unknown code. I also update the javadoc to say so.

The audio side has a similar problem in getAudioTimeMap. With a null audioType, the code takes optJSONObject(0).optString("code") from the audio array whenever the array is non-null. For an empty array, optJSONObject(0) returns null and the next call throws a NullPointerException. If the first entry has no code, the query is bound to an empty code and silently finds nothing. If the array is missing entirely, code stays null and gets passed as a selection argument, which rawQuery refuses.

To fix this, I add two public lookups. getAudioCodes lists the codes of a bible's audio sources in catalogue order. It skips entries that are not objects or have an empty code, and leaves out duplicates. getDefaultAudioCode returns the first of those codes, or null when there are none. Callers outside this class currently have no safe way to get either answer short of walking the JSON themselves. getAudioTimeMap then resolves a null audioType through getDefaultAudioCode and returns null right away when there is still no code, before it opens the database. An explicit audioType passes through unchanged, as today.

This does change one result. A bible whose first audio entry lacks a code, but whose second entry has one, now gets timings for that second source instead of an empty query. The javadoc should say the default is the first source that has a code, and that null also comes back when the bible has no source to time.

Nothing any caller passes today needs to change. The getters keep their signatures and still return the same arrays for every catalogue that loads now and has no empty abbreviation, because for a complete catalogue the minimum length equals bookNumbers.length() and every non-empty abbreviation is read as-is. One narrow edge case is that a JSON null inside bookNameAbbrs comes through optString as the text "null" and not as the name. I accept that, because it is not a shape any catalogue should have.

A test should pin down several things. First, that a complete catalogue yields identical book arrays before and after. Second, that a short abbreviation list yields the full book count with the name filling the gap. Third, that a short names list trims to that length while keeping positions, so getBookNameByBookId(code, 1) in one-based mode still returns the first name. Fourth, that an empty book list leaves bibleMap without the code. Fifth, that a failed first load writes no first_bible_code. Sixth, that getDatabase returns null for an empty dbName. Finally, on the audio side, getAudioTimeMap with a null audioType should return null rather than throw for a missing audio array, an empty one, or one whose entries have no code, and getAudioCodes should come back in catalogue order without duplicates.

@@ -34,49 +34,71 @@
 
     /**
      * Loads the catalogue of bibleCode, and of secondBibleCode when one is given, into bibleMap,
-     * and makes bibleCode the first bible when none is saved yet.
+     * and makes bibleCode the first bible when none is saved yet and its catalogue has loaded.
+     * A catalogue that can't be read leaves bibleMap as it was for its code.
      */
     public static void initBibleCode(Context context, String bibleCode, String secondBibleCode) {
         for (String code : new String[]{bibleCode, secondBibleCode}) {
             if (code == null) continue;
-            try {
-                JSONObject json = new JSONObject(new String(Util.readFileFromAssets(context, "bible/" + code + ".json"), "UTF-8"));
-                BookItem item = new BookItem();
-                item.setItemType(BookItem.TYPE_BIBLE_ITEM);
-                item.setBibleCode(code);
-                item.setName(json.optString("name"));
-                item.setFullName(json.optString("fullName"));
-                item.setLanguage(json.optString("language"));
-                item.setLocale(json.optString("locale"));
-                item.setIsRTL(json.optInt("isRTL"));
-                item.setTestament(json.optInt("testament"));
-                item.setDbName(json.optString("dbName"));
-                item.setOrderBy(json.optString("orderBy"));
-                item.setColumn(json.optString("column"));
-                item.setTimeTable(json.optString("timeTable"));
-                item.setAudioArray(json.optJSONArray("audio"));
-                JSONArray numbers = json.getJSONArray("bookNumbers"), counts = json.getJSONArray("chapterCounts");
-                JSONArray names = json.getJSONArray("bookNames"), abbrs = json.getJSONArray("bookNameAbbrs");
-                int[] bookNumbers = new int[numbers.length()], chapterCounts = new int[numbers.length()];
-                String[] bookNames = new String[numbers.length()], bookNameAbbrs = new String[numbers.length()];
-                for (int i = 0; i < numbers.length(); i++) {
-                    bookNumbers[i] = numbers.getInt(i);
-                    chapterCounts[i] = counts.getInt(i);
-                    bookNames[i] = names.getString(i);
-                    bookNameAbbrs[i] = abbrs.getString(i);
-                }
-                item.setBookNumberArray(bookNumbers);
-                item.setChapterCountArray(chapterCounts);
-                item.setBookNameArray(bookNames);
-                item.setBookNameAbbrArray(bookNameAbbrs);
-                bibleMap.put(code, item);
-            } catch (Exception e) {
-                Log.e("jalbeza", "catalogue of " + code, e);
+            BookItem item = readCatalogue(context, code);
+            if (item != null) bibleMap.put(code, item);
+        }
+        SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        if (bibleMap.containsKey(bibleCode) && preferences.getString("first_bible_code", null) == null)
+            preferences.edit().putString("first_bible_code", bibleCode).apply();
+    }
+
+    /**
+     * Reads the catalogue assets/bible/<code>.json into a bible item, null when it can't be read,
+     * a book's number, chapter count or name is malformed, or it names no book. The books are
+     * those that bookNumbers, chapterCounts and bookNames all describe, so the tail of a longer
+     * array is left out and no book changes position; a book whose abbreviation is missing or
+     * empty is abbreviated by its name.
+     */
+    private static BookItem readCatalogue(Context context, String code) {
+        try {
+            JSONObject json = new JSONObject(new String(Util.readFileFromAssets(context, "bible/" + code + ".json"), "UTF-8"));
+            JSONArray numbers = json.getJSONArray("bookNumbers"), counts = json.getJSONArray("chapterCounts");
+            JSONArray names = json.getJSONArray("bookNames"), abbrs = json.optJSONArray("bookNameAbbrs");
+            int length = Math.min(numbers.length(), Math.min(counts.length(), names.length()));
+            if (length == 0) {
+                Log.e("jalbeza", "catalogue of " + code + " names no book");
+                return null;
             }
-        }
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-        if (preferences.getString("first_bible_code", null) == null)
-            preferences.edit().putString("first_bible_code", bibleCode).apply();
+            if (length != numbers.length() || length != counts.length() || length != names.length())
+                Log.w("jalbeza", "catalogue of " + code + " describes only " + length + " books in full");
+            int[] bookNumbers = new int[length], chapterCounts = new int[length];
+            String[] bookNames = new String[length], bookNameAbbrs = new String[length];
+            for (int i = 0; i < length; i++) {
+                bookNumbers[i] = numbers.getInt(i);
+                chapterCounts[i] = counts.getInt(i);
+                bookNames[i] = names.getString(i);
+                String abbr = abbrs == null ? "" : abbrs.optString(i, "");
+                bookNameAbbrs[i] = abbr.length() == 0 ? bookNames[i] : abbr;
+            }
+            BookItem item = new BookItem();
+            item.setItemType(BookItem.TYPE_BIBLE_ITEM);
+            item.setBibleCode(code);
+            item.setName(json.optString("name"));
+            item.setFullName(json.optString("fullName"));
+            item.setLanguage(json.optString("language"));
+            item.setLocale(json.optString("locale"));
+            item.setIsRTL(json.optInt("isRTL"));
+            item.setTestament(json.optInt("testament"));
+            item.setDbName(json.optString("dbName"));
+            item.setOrderBy(json.optString("orderBy"));
+            item.setColumn(json.optString("column"));
+            item.setTimeTable(json.optString("timeTable"));
+            item.setAudioArray(json.optJSONArray("audio"));
+            item.setBookNumberArray(bookNumbers);
+            item.setChapterCountArray(chapterCounts);
+            item.setBookNameArray(bookNames);
+            item.setBookNameAbbrArray(bookNameAbbrs);
+            return item;
+        } catch (Exception e) {
+            Log.e("jalbeza", "catalogue of " + code, e);
+            return null;
+        }
     }
 
     public static int[] getBookNumberArray(String bibleCode) {
@@ -107,6 +129,29 @@
     public static String getLanguage(String bibleCode) {
         BookItem item = bibleMap.get(bibleCode);
         return item == null || item.getLanguage() == null ? "" : item.getLanguage();
+    }
+
+    /**
+     * The codes of the bible's audio sources in catalogue order, each once; entries that aren't
+     * objects or have no code are left out. Empty for an unknown bible or one without audio.
+     */
+    public static List<String> getAudioCodes(String bibleCode) {
+        List<String> codes = new ArrayList<>();
+        BookItem item = bibleCode == null ? null : bibleMap.get(bibleCode);
+        JSONArray audio = item == null ? null : item.getAudioArray();
+        if (audio == null) return codes;
+        for (int i = 0; i < audio.length(); i++) {
+            JSONObject source = audio.optJSONObject(i);
+            String code = source == null ? "" : source.optString("code");
+            if (code.length() > 0 && !codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
+    /** The code of the bible's first audio source that has one, null when there is none. */
+    public static String getDefaultAudioCode(String bibleCode) {
+        List<String> codes = getAudioCodes(bibleCode);
+        return codes.isEmpty() ? null : codes.get(0);
     }
 
     /**
@@ -152,11 +197,12 @@
 
     /**
      * Opens the bible's database read-only, copying it from the assets on first use. Null for a
-     * null or unknown code or a bible whose database can't be had.
+     * null or unknown code, a bible whose catalogue names no database or a bible whose database
+     * can't be had.
      */
     public static SQLiteDatabase getDatabase(Context context, String bibleCode) {
         BookItem item = bibleCode == null ? null : bibleMap.get(bibleCode);
-        if (item == null || item.getDbName() == null) return null;
+        if (item == null || item.getDbName() == null || item.getDbName().length() == 0) return null;
         File file = context.getDatabasePath(item.getDbName());
         try {
             if (!file.exists()) {
@@ -190,14 +236,14 @@
 
     /**
      * Verse id to {start, end} in seconds for the chapter's audio of the given source (audioType,
-     * the source's code; null for the bible's first source). Null when there are no timings.
+     * the source's code; null for the bible's first source that has a code). Null when there are
+     * no timings or, for a null audioType, the bible has no source to time.
      */
     public static Map<Integer, Float[]> getAudioTimeMap(Context context, String bibleCode, String audioType, int bookId, int chapterId) {
         BookItem item = bibleMap.get(bibleCode);
         if (item == null || item.getTimeTable() == null || item.getTimeTable().length() == 0) return null;
-        String code = audioType;
-        if (code == null && item.getAudioArray() != null)
-            code = item.getAudioArray().optJSONObject(0).optString("code");
+        String code = audioType == null ? getDefaultAudioCode(bibleCode) : audioType;
+        if (code == null) return null;
         SQLiteDatabase database = getDatabase(context, bibleCode);
         if (database == null) return null;
         Map<Integer, Float[]> map = new HashMap<>();
